The review screen with the 待审核 and 已审核 tabs only asks a list to reload when the user switches tabs. Someone who leaves the screen for a long while and comes back to the same tab still faces the old list, and may act on entries that have changed in the meantime.

When the user returns after five minutes or more away, the list on show should reload, with a short on-screen message naming it so the refresh is not a surprise. Shorter absences must leave the list alone, and switching tabs must work as it does now.

The only point where this activity asks a list to reload is check, which runs on a tab change. It compares type with "daishen" and "yishen", posts a TabFirstEvent or a TabSecondEvent, and then shows one fragment and hides the other. Nothing in that path depends on time, and nothing in it runs when the user merely comes back to the screen.

That leaves a gap for a review list in particular. A reviewer opens 待审核, switches to another app or locks the phone, and returns half an hour later. The activity instance is often still alive, so the same fragment is on show and this class sends it nothing. Entries may have been handled by someone else by then. The way to force a reload through this class is to go to the other tab and back, which nobody would guess.

The signal I need already exists. The header says a tab's event makes its fragment reload, and the comment in check says it starts reloading its first page. So returning after a long absence should post the same event that selecting the tab would post. I don't need a new event type or a new contract with the fragments, and the two fragment classes can stay untouched.

To measure the absence I record a time in onStop and look at it in onStart. I prefer that pair to onPause and onResume because a dialog or a permission prompt pauses an activity without hiding it, and the user has not gone anywhere in that case. onStop means the screen is really out of sight, which matches what a person would call leaving.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload at random or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, so a phone locked in a pocket would look as if hardly any time had passed. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right one here.

I did consider reloading on every return. It would be simpler, with no threshold and no stored time, but it would hurt the ordinary way of working: probably the reviewer opens an entry from the list, reads it and comes back. Since the event restarts the list at its first page, each such trip would lose the reading position. Five minutes is a judgement, long enough to spare those trips and short enough that a break counts. It lives in one constant so it is easy to change.

Take a concrete case. The user is on 待审核, so type is "daishen", and the screen stops when elapsedRealtime reads 1,000,000. If they return at 1,240,000, they were away 240,000 ms, which is below the limit of 300,000, so nothing is posted and the list stays as it was. Today the result is the same, because no code in this class reacts to the return at all.

If they return at 2,800,000 instead, the absence is 1,800,000 ms. Today that still posts nothing and the half-hour-old list remains. With the new behaviour onStart posts a TabFirstEvent and shows 正在刷新待审核列表. Had type been "yishen", the event would be a TabSecondEvent and the message 正在刷新已审核列表. An absence of exactly 300,000 ms counts as long, because only a strictly smaller value returns early.

The first start needs care. onStart also runs right after the activity is created, when nobody has left anything yet. The stored time begins at 0, and 0 means that this instance has not been left, so onStart returns before doing any arithmetic. Without that check the difference would be the whole time since boot, and practically every opening would post a needless event on top of whatever the fragments load by themselves. I also set the value back to 0 once it has been read, so one absence is judged only once.

Recreation falls out of the same rule. A rotation, or the system discarding the activity in the background, gives a new instance whose stored time is 0 again. The fragment manager restores the fragments there, and they probably load their data when their views are built, so I don't carry the time over in saved state. Whether they do load on recreation still has to be checked, but that is a matter for those classes and is no worse than today.

Only the tab on show gets the event. The hidden one needs nothing, because selecting it goes through check, which posts its event anyway. Reloading both would cost a second request for a list the user may never look at. I call super.onStart before posting so that the fragments have been started by then; should they register with the event bus in their own onStart, they still receive it.

Both triggers now need the mapping from path to event, so I move that if chain out of check into postTabEvent and call it from both places. check keeps its order: the keyboard is hidden, the event is posted, and then the fragments are swapped. A path matching neither name still posts nothing. Keeping two copies of the chain would invite a third tab being wired into one and forgotten in the other.

The message is there because a list that jumps back to its top without explanation looks like a fault. I take the label from tabBeans by matching type, so the wording follows the tab names instead of repeating them. It says the refresh is under way, not finished, since this class only posts the event and does not learn the outcome. HeTongGuanLiController refers to this activity by its class alone, and nothing about that has to change: there is no new extra to pass and no setting to supply.

A test should pin down the boundary and the routing. With a controllable clock, a stop and start 299,999 ms apart must post nothing and one 300,000 ms apart must post exactly one event. That event must be the first type on 待审核 and the second type on 已审核. The initial creation must post nothing from onStart, and a long absence followed by a short one must reload only once. A plain tab switch should still post its single event before the swap and show no message.

@@ -3,13 +3,17 @@
  * and HuoWuTiaoJiaYiShen under yishen. Tabs switch by showing and hiding fragments instead of
  * replacing them. Each path is both the key MyTabLayout reports and the fragment's tag, which is
  * how check and the restore branch find fragments. On a tab change check posts that tab's event so
- * its fragment reloads, then swaps visibility, with cuur tracking the fragment shown.
+ * its fragment reloads, then swaps visibility, with cuur tracking the fragment shown. The same
+ * event is posted for the shown tab when the user comes back after a long absence: onStop notes
+ * the time and onStart compares it with RELOAD_AFTER_MS.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowutiaojiashenhe;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabFirstEvent;
@@ -28,6 +32,13 @@
 public class HuoWuTiaoJiaShenHeActivity extends BaseHttpActivity {
 
 
+    /**
+     * How long the screen must have been out of sight, in milliseconds, before coming back
+     * reloads the shown list. Shorter trips, such as opening one entry, keep the list and its
+     * scroll position.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout tab;
     /**
@@ -37,6 +48,11 @@
     private String type = "";
     private FragmentManager manager;
     private Fragment cuur;
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was last left, or 0 while it is in
+     * sight or has never been left.
+     */
+    private long leftAt = 0;
 
 
     @Override
@@ -78,6 +94,29 @@
         if (tabBeans.size() != 0) {
             initFragment();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Noted here and not in onPause, so a dialog over the list does not count as leaving.
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragments are started by the super call, so they are ready for the event below.
+        super.onStart();
+        // The start that follows creation is not a return.
+        if (leftAt == 0) return;
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < RELOAD_AFTER_MS) return;
+        // Only the shown tab is reloaded; the hidden one reloads when it is selected.
+        postTabEvent(type);
+        // The list goes back to its first page, so the user is told why.
+        Toast.makeText(this, "正在刷新" + shownTabName() + "列表", Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
@@ -120,18 +159,37 @@
         KeyBordsUtils.hintKeyBoard(context);
         // The event is posted before the show, so the fragment about to appear starts reloading
         // its first page.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-
-        }
+        postTabEvent(type);
         fragmentManager.beginTransaction().show(withData).hide(cuur).commitAllowingStateLoss();
         // cuur must follow every switch, because the next check hides whatever it holds.
         cuur = withData;
 
     }
 
+    /**
+     * Posts the event that makes the fragment under the given path reload. A path that belongs
+     * to no tab posts nothing.
+     */
+    private void postTabEvent(String path) {
+        if (path.equals("daishen")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("yishen")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    /**
+     * Name of the selected tab as the tab head shows it, or an empty string if type matches none.
+     */
+    private String shownTabName() {
+        for (TabBean tabBean : tabBeans) {
+            if (tabBean.path.equals(type)) {
+                return tabBean.name;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onSuccess(int requestType, String response) {
 
